JobRoleNudgeMetaData exposes action, skippable and data as separate raw fields, so every screen has to work out for itself what the nudge asks of the user. The awkward case is an action that this app version does not recognize with skippable set to false: the user has nothing to complete and no permitted way out.

The payload should say in one typed answer whether to ask for job roles, with a missing list treated as empty and skippable respected, or that the request is unsupported. An unsupported request keeps its raw action and can always be dismissed. Existing fields, JSON names and parcel layout stay unchanged.

The class carries three server values that only make sense together. action is a raw string, skippable says whether the user may pass, and data is an optional list of job roles. The only interpretation offered today is MetaDataAction.fromValue, which looks the string up in mapping and returns null for anything it does not know. That answers which constant the string stands for, but not what a screen should do with the payload, and nothing ties the answer to skippable or data.

The profile experience screen passes an action string to fromValue and continues through a safe call, so an unknown action simply falls through there. That is reasonable for one screen, but the missing combination belongs to the payload. Any other consumer has to repeat the lookup, remember that skippable is meaningless without a recognized action, and choose how to treat a null list.

Two inputs show the gap. With action "update_preferred_title_subdept", skippable false and data null, fromValue gives UPDATE_PREFERRED_JOB_ROLE, and the caller still has to handle the null list and read skippable separately. With action "update_preferred_location" and skippable false, fromValue gives null while skippable still says false. Taken literally, that payload describes a prompt the user cannot complete and may not leave, and no part of the class says that the flag should be disregarded here.

I want resolvePrompt on the payload to return a small sealed type, Prompt, with two outcomes. UpdateJobRoles holds the roles and a dismissible value taken from skippable. Unsupported holds the raw action and is always dismissible. For the first input the result is UpdateJobRoles with an empty jobRoles list and dismissible false, so a mandatory nudge remains mandatory. For the second it is Unsupported with rawAction "update_preferred_location" and dismissible true, which removes the dead end.

The code itself suggests a smaller alternative: a property returning the MetaDataAction and another returning a non-null list. I prefer the sealed type because separate properties still let a caller read skippable without checking the action, which is exactly the mistake to prevent. Another option is an UNKNOWN constant in the enum. That would change what fromValue returns for unrecognized strings, and the existing safe call would then start running its block for them. fromValue therefore keeps its null result, and resolvePrompt translates that null into Unsupported.

The when in resolvePrompt is used as an expression and covers the one constant and null without an else branch. If someone adds a second constant to MetaDataAction, the compiler demands a decision about its prompt instead of letting it silently count as unsupported. I also want the enum's comment to mention this, since that is where the next constant will be added.

Gson needs some care, because it fills the fields from JSON and does not enforce Kotlin's non-null types. If the action key is absent, the field can hold null at runtime although its type is String. fromValue already accepts String?, so the lookup is safe, but a rawAction parameter declared as String would fail its null check when Unsupported is constructed. Declaring it as String? turns that payload into an ordinary Unsupported result. For a similar reason I leave uiData out of Prompt: the caller already holds the payload and can read it there, and resolving the prompt then does not depend on uiData being present.

The difference between a null list and an empty one remains available in data, which keeps its nullable type and its default. In the prompt both become an empty jobRoles list, because a screen that lists roles has nothing to list in either case. The prompt is computed on each call and never stored, so the parcel field order described in the header does not grow, and Gson gets no new field to fill. A component that receives the parcelled payload can call resolvePrompt again. The header and the comments on skippable and data should state these rules, since those fields are easy to misread on their own.

Tests should pin down the recognized action with skippable true and false, and with null, empty and populated lists, checking that the roles arrive in the same order. They should also cover an unrecognized action with skippable false, expecting dismissible true and the raw string preserved, and JSON without an action key, expecting rawAction to be null. A last check that fromValue still returns null for an unknown string protects the existing caller. Moving the screens over to resolvePrompt is a separate step, and until then they behave as they do today.

@@ -3,6 +3,8 @@
  * fills it from JSON by the serialized names, and it moves between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order:
  * action, skippable flag, ui data, then a presence flag, count and items for the optional list.
+ * resolvePrompt combines the raw fields into what a screen should ask of the user; its result is
+ * computed on each call and is not part of the JSON or the parcel.
  */
 package com.telnovex.entities.models.common.model.user.nudge
 
@@ -14,16 +16,19 @@
 data class JobRoleNudgeMetaData(
     @SerializedName("action")
     val action: String,
+    // Only meaningful for a recognized action; resolvePrompt takes that into account.
     @SerializedName("skippable")
     val skippable: Boolean,
     @SerializedName("ui_data")
     val uiData: ProfileNudgeUiData,
+    // Null when the server sent no list, which is kept distinct from an empty one.
     @SerializedName("data")
     val data: List<JobRole>? = null,
 ) : Parcelable {
     /**
      * Maps the raw action string to a known constant, and fromValue returns null for a null or
-     * unrecognized string rather than throwing.
+     * unrecognized string rather than throwing. A new constant also needs a branch in
+     * resolvePrompt, which does not compile without one.
      */
     enum class MetaDataAction(val value: String) {
         UPDATE_PREFERRED_JOB_ROLE("update_preferred_title_subdept");
@@ -31,6 +36,34 @@
         companion object {
             private val mapping = values().associateBy(MetaDataAction::value)
             fun fromValue(value: String?): MetaDataAction? = mapping[value]
+        }
+    }
+
+    /**
+     * What a screen should ask of the user for one payload.
+     */
+    sealed class Prompt {
+        /**
+         * Whether the user may leave the prompt without completing it.
+         */
+        abstract val dismissible: Boolean
+
+        /**
+         * Asks the user to update the preferred job roles. jobRoles is empty both when the server
+         * sent no list and when it sent an empty one.
+         */
+        data class UpdateJobRoles(
+            val jobRoles: List<JobRole>,
+            override val dismissible: Boolean,
+        ) : Prompt()
+
+        /**
+         * The action is not known to this app version, so there is nothing the user could complete
+         * and the prompt is always dismissible. rawAction is null when the JSON had no action.
+         */
+        data class Unsupported(val rawAction: String?) : Prompt() {
+            override val dismissible: Boolean
+                get() = true
         }
     }
 
@@ -64,6 +97,19 @@
         } else null
     )
 
+    /**
+     * Combines action, skippable and data into a single answer. The skippable flag is followed
+     * for a recognized action and ignored for any other, because a mandatory prompt that cannot
+     * be completed would leave the user stuck.
+     */
+    fun resolvePrompt(): Prompt = when (MetaDataAction.fromValue(action)) {
+        MetaDataAction.UPDATE_PREFERRED_JOB_ROLE -> Prompt.UpdateJobRoles(
+            jobRoles = data.orEmpty(),
+            dismissible = skippable,
+        )
+        null -> Prompt.Unsupported(rawAction = action)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
